Whenever the message inbox reloads, for example when the fragment is shown again or contacts change, the list jumps to its last entry. That yanks the user away from whatever they were reading. Later reloads should keep the current reading position; only the first fill should jump to the end.

The inbox reloads often. onHiddenChanged calls loadData every time the fragment becomes visible, and the contacts observer triggers reloads on inserts and updates. Each result goes through showMessages. That method fills the adapter the first time and replaces its items afterwards. Then, in both cases, it calls binding.listView.smoothScrollToPosition(adapter.getCount() - 1). So if the user has scrolled to entry 3 of 20 and a contact is updated, the list animates down to index 19. That is fine for the first fill and wrong for every refresh after it.

The fix follows the split that showMessages already makes. When adapter is null, it is the first non-empty list, and the scroll to the last entry stays there. In the reuse branch I capture the first visible position and the pixel offset of the top child before calling setItems and notifyDataSetChanged. Afterwards I restore both with setSelectionFromTop. I considered calling setSelection(first) on its own, but that snaps the partly visible top row flush to the edge, which is still a visible jump. Keeping the offset avoids it. I put the work in a small private helper next to loadData so showMessages stays readable. MessagePresenter and RecordPermissionClickListener only construct against the fragment, so nothing they rely on changes.

Edge cases. The refreshed list can be shorter than the old one. If the user was at position 15 and the new list has 10 entries, I clamp to adapter.getCount() - 1, which is 9. The count is at least 1 in this branch because the list is non-empty. getChildAt(0) may return null if the list has no laid-out children, for instance after the empty view was shown. In that case the offset falls back to 0. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding.

Examples. With 20 entries and the user at position 3 with the row 12px above the edge, a refresh to 20 entries lands today at index 19. With the change it stays at position 3, with the same 12px offset. On the very first fill of 8 entries, both versions scroll to index 7. A test should pin both cases: the first fill scrolls to the end, and a second showMessages call leaves getFirstVisiblePosition unchanged.

@@ -86,6 +86,20 @@
         presenter.loadInbox();
     }
 
+    /**
+     * Replaces the adapter's items while keeping the entry at the top of the list and its offset,
+     * so a reload does not move the list away from what the user is reading.
+     */
+    private void refreshKeepingPosition(List<MessageInboxBean> messages) {
+        ListView listView = binding.listView;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        adapter.setItems(messages);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads every time the fragment becomes visible again.
@@ -109,12 +123,12 @@
             if(adapter == null) {
                 adapter = new MessageAdapter(binding.listView, messages);
                 binding.listView.setAdapter(adapter);
+                // The first list scrolls to the last entry, at index getCount() - 1.
+                binding.listView.smoothScrollToPosition(adapter.getCount() -1);
             }else {
-                adapter.setItems(messages);
-                adapter.notifyDataSetChanged();
+                // Later reloads keep the current reading position.
+                refreshKeepingPosition(messages);
             }
-            // Scrolls to the last entry, at index getCount() - 1.
-            binding.listView.smoothScrollToPosition(adapter.getCount() -1);
         } else {
             binding.listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
